The operation row builds three layout nodes (the outer row, the inner column and the box around the delete dialog), and each one repeats the same dozen lines: read the key hash, locals and composed modifier, start a reusable node, create or reuse it, then set the measure policy, locals and key hash. The repetition hides what actually differs between the three nodes. It also means any fix to the opening sequence has to be made three times. I want that sequence written once, with identical output and recomposition behaviour.

Right now `invoke` opens three layout nodes by hand. For each one it computes a measure policy and reads `Long.hashCode(composer.compoundKeyHash)`. It takes `composer.currentCompositionLocalMap()` and materializes a modifier through `ComposeUtils2.rememberComposed`. Then it calls `startReusableNode` and branches on `composer.inserting` to choose between `createNode(constructor)` and `useNode()`. Finally it pushes the policy, locals and hash through `ComposerSetters.set` and `StateDelegateKt.update`. The row, the column and the dialog box follow this sequence almost word for word. The only real differences are the policy each one gets and the way its modifier is applied afterwards.

That repetition is the weakness. The file already needs a comment ("Every node here follows the same sequence…") to tell the reader that the three blocks are the same. Four setter locals are hoisted to the top of `invoke`, and a `constructor` local is declared in the row's block, only so the copies can share them. If the sequence ever has to change, for example a different node constructor or an extra setter, it must be changed in three places. Missing one would produce a node whose structure differs between composition and recomposition.

I will pull the shared part into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier. It does the hash read, the locals read, the `rememberComposed` call, the reusable-node start, the create-or-use branch, and the three setters. It returns the materialized modifier. It uses `UiNodeSetters` and `NodeFactories.layoutNode` directly, in the same way `invoke` already reads them.

The helper stops short of applying the modifier, because the row and the other two nodes treat it differently. The column and the box just call `ComposerSetters.set(setModifier, composer, materialized)`. The row passes its materialized modifier to `StateDelegateKt.setModifierAndWeight(composer, rowModifier, setModifier, 1.0F, true)`, and that call returns the `WeightModifier` the column is then built with. I could have given the helper a flag that switches to the weight path. But that would fold a row-specific detail into a general routine and hide the column's dependence on the returned weight modifier. Returning the modifier keeps that dependency visible at the call site.

Order matters in compose code, so I keep it exactly. In each block today, the policy is computed first, then the hash, the locals and the composed modifier, all before `startReusableNode`. The setters run after the node is created or reused. With the helper, the caller still computes the policy before the call. Inside, the hash, locals and `rememberComposed` still come before `startReusableNode`, and the setters still come after it in the same order: policy, locals, key hash. The modifier setter or `setModifierAndWeight` still runs last. There is one small reordering in the row: `ModifierCompanion.INSTANCE` is assigned to `modifier` before the hash read rather than after it. That is just a static field read, so it changes nothing the composer sees.

There are two inputs to walk through. On first composition `composer.inserting` is true. Today each block calls `createNode(constructor)` with `constructor` set to `NodeFactories.layoutNode`. With the helper, each call calls `createNode(NodeFactories.layoutNode)`, which is the same constructor. On recomposition `inserting` is false. Today each block calls `useNode()`, and with the helper each call still does. The setters then receive the same policy, the same locals map and the same hash as before. So for a deletable row with the dialog visible, the tree is still a Row holding a Column and then the amount and trash button, followed by the Box with the dialog. The same `endGroup(true)` calls still close each node.

The three policies have different static types: `RowMeasurePolicy`, `ColumnMeasurePolicy` and `ColumnMeasure`. So the helper's policy parameter is declared as `Object`. `ComposerSetters.set` already accepts a policy, a `PersistentMap` and a `Modifier` through the same raw `NodeSetter`, so it probably takes an `Object` value, but that still has to be checked when it compiles. The modifier parameter is a `Modifier`. It receives the `ModifierCompanion` for the row, the `WeightModifier` for the column and the padded modifier for the box, all of which `rememberComposed` already accepts today. They are most likely `Modifier` subtypes.

Once the blocks are gone, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `constructor` have no remaining use in `invoke`. I drop them. `setModifier` stays, because the row, column and box still apply their modifiers with it. The explanatory comment about the shared sequence moves onto the helper, where it now describes real code. The comment before `setModifierAndWeight` stays accurate, since its return value still builds the column. The class header still correctly says every layout node is opened, created or reused, and given its policy, locals, key hash and modifier.

Nothing outside the class changes. The constructor, its eleven parameters and the `invoke` signature stay as they are. So `ReportSections` still builds the lambda with `new TransactionRowContent(operation, colors, highlighted, expanded, menuVisible, …)` and gets the same content back. The remembered actions, the replaceable-group keys and the dialog arguments are all outside the touched regions and keep their values.

A test should compose a row twice, once inserting and once recomposing, and check three things. First, the node count and nesting are unchanged. Second, the column still carries the weight from the row's `setModifierAndWeight`. Third, showing the delete dialog still adds exactly one box node. It should also pin that toggling `showDeleteDialog` off and on reuses rather than duplicates nodes, because the create-or-use branch is now shared by all three nodes.

@@ -39,52 +39,41 @@
         this.isDeleting = isDeleting;
     }
 
+    // Every node here follows the same sequence. Read the key hash, locals and materialized
+    // modifier, start a reusable node, create it while the composer is inserting or reuse the
+    // existing one otherwise, then set the measure policy, locals and key hash. The materialized
+    // modifier is returned so the caller decides how to apply it before emitting children.
+    private static Modifier openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils2.rememberComposed((i02) composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetters.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        StateDelegateKt.update(hash, composer, UiNodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        return materialized;
+    }
+
     @Override
     public final Object invoke(Object obj, Object param1, Object obj4) {
         NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-        NodeSetter setCompositeKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-        NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
         Composer composer = (Composer) param1;
         int changed = (Integer) obj4;
         // The second argument is false only when bit 16 of changed is set and bit 1 is clear. For
         // example, changed = 16 gives 16 & 0x11 = 16, so false, while changed = 17 gives true.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(IconSize.rowArrangement, AlignmentConstants.rowVertical, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap rowLocals = composer.currentCompositionLocalMap();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier rowModifier = ComposeUtils2.rememberComposed((i02) composer, modifier);
-            // Every node here follows the same sequence. Start a reusable node, create it while
-            // the composer is inserting or reuse the existing one otherwise, then set the measure
-            // policy, locals, key hash and modifier before emitting children.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(setMeasurePolicy, composer, rowPolicy);
-            ComposerSetters.set(setLocals, composer, rowLocals);
-            StateDelegateKt.update(rowHash, composer, setCompositeKeyHash, composer);
+            Modifier rowModifier = openLayoutNode(composer, rowPolicy, modifier);
             // The returned modifier is the one the inner Column is built with below.
             WeightModifier columnModifier = StateDelegateKt.setModifierAndWeight(composer, rowModifier, setModifier, 1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(IconSize.columnArrangement, AlignmentConstants.columnHorizontal, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposeUtils2.rememberComposed((i02) composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerSetters.set(setLocals, composer, columnLocals);
-            StateDelegateKt.update(columnHash, composer, setCompositeKeyHash, composer);
-            ComposerSetters.set(setModifier, composer, columnMaterialized);
+            ComposerSetters.set(setModifier, composer, openLayoutNode(composer, columnPolicy, columnModifier));
             OperationInfo item = this.item;
             String title = item.title();
             String type = item.type;
@@ -183,19 +172,7 @@
                 SpacerComponents.spacer(8, composer, 6, 0);
                 Modifier boxModifier = PaddingModifiers.padding(modifier, 0.0F, 0.0F, 10.0F, 0.0F, 11);
                 ColumnMeasure boxPolicy = BoxLayout.measurePolicy(AlignmentConstants.boxContent, false);
-                int boxHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentMap boxLocals = composer.currentCompositionLocalMap();
-                Modifier boxMaterialized = ComposeUtils2.rememberComposed((i02) composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(setMeasurePolicy, composer, boxPolicy);
-                ComposerSetters.set(setLocals, composer, boxLocals);
-                StateDelegateKt.update(boxHash, composer, setCompositeKeyHash, composer);
-                ComposerSetters.set(setModifier, composer, boxMaterialized);
+                ComposerSetters.set(setModifier, composer, openLayoutNode(composer, boxPolicy, boxModifier));
                 // An invoice_payment operation gets its own dialog message; every other type gets
                 // the general one.
                 String message = Objects2.equals(type, "invoice_payment")
